The charging page's dialog gives its caller no say over the two buttons. When the user declines a confirmation, the dialog just closes and the page is never told, so it cannot put back a switch or other state it changed before asking. The labels are also always "取消" and "确定", or "我知道了" for an explanation, even where a more specific word would make the choice clearer. Let a caller optionally react when the user presses the cancel button, and optionally choose each button's label. Dialogs that ask for neither must look and behave as they do today.

The dialog has two outcomes but reports only one of them. `OnGoToListener` has a single method, `doSuccess`, and the class comment says that "确定" closes the popup and calls it. The click handler on `tv_cancel` does nothing but `dismiss()`. A page that flips a switch first and then asks for confirmation therefore has no signal telling it to flip the switch back when the user declines.

The labels are the other half of the same gap. According to the class comment, a confirmation shows "取消" and "确定", and an explanation shows only "我知道了". The constructor accepts a title, a content text, `isExplain` and the listener, but nothing for the buttons, and `init` keeps `tv_cancel` and `tv_confirm` as local variables, so nothing can reach them once construction is finished. A question about cutting the power reads better with a button that names the action, and today that requires a different popup.

The obvious place for the cancel signal is a second method on `OnGoToListener`, but that would break callers. The recharge home page passes anonymous implementations of this interface, both for its confirmation and for its "空载检测" explanation, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A separate `OnCancelListener` with one method, `doCancel`, leaves existing implementations alone and is only involved when somebody wants it.

I could also leave the popup as it is and have pages use the dismiss listener that the base class probably inherits from Android's popup window. That signal fires however the popup closes, including after "确定", so each page would have to work out which button was pressed, and it would have to do so with a callback that probably arrives before `doSuccess`. The click handler already knows the answer, so it is the right place to report it.

For passing the options in, I prefer setters to more constructor parameters. The constructor already takes five arguments, three of them strings or a boolean that are easy to mix up, and two more strings plus a second listener would make every call hard to read. The constructor calls `init` as its last step, so by the time a caller holds the object the views have been looked up. If I keep `tv_cancel` and `tv_confirm` as fields, `setCancelText` and `setConfirmText` can write straight to the views, and no label has to be stored and applied later. The fields get no initialisers and are assigned in `init`, which the constructor runs, so they are ready for any setter call.

Take a confirmation where the user presses "取消". At present the popup closes and no code of the page runs. With a cancel listener set, the popup closes and `doCancel` runs once, while `doSuccess` is not called. Without one, the null check skips the call and the press only closes the popup, as now. Calling `dismiss()` first matches the order the class comment gives for "确定", and it lets the page open another popup from its callback without this one still covering it.

For the labels, a caller that constructs a confirmation and then calls `setConfirmText("断电")` gets a button reading "断电" where it now always reads "确定", and the cancel button keeps "取消" unless it is set as well. On an explanation, `setConfirmText` replaces "我知道了". `setCancelText` has no visible effect there, because that form shows a single button and the setter changes only the text, not the visibility. For the same reason the cancel listener never fires on an explanation. I state both facts in the comments so nobody has to find them out by trying.

One limit deserves a plain statement: `doCancel` means the cancel button was pressed, nothing wider. If the popup can also be closed with the back key, which depends on how the base class configures it and still has to be checked, that route stays silent. Widening the meaning to any close without confirmation would need tracking of the outcome, and I would rather keep the contract narrow and documented. The class comment also has to change, since it currently presents the labels as fixed and says nothing about what follows "取消".

A test should pin down that pressing cancel closes the popup and calls `doCancel` exactly once without `doSuccess`, and that pressing confirm does the reverse. It should also check that cancel with no listener set merely closes the popup, that each setter changes only its own button, and that a popup built with the five existing arguments alone still shows the default labels in both forms.

@@ -11,9 +11,10 @@
 
 /**
  * Full-screen dialog of the charging page. As a confirmation (isExplain false) it shows the title
- * and content with "取消" and "确定"; "确定" closes it and calls doSuccess. As an explanation
- * (isExplain true) it shows only "我知道了", and an empty content is replaced by what switching
- * the no-load detection on and off does.
+ * and content with "取消" and "确定"; "确定" closes it and calls doSuccess, "取消" closes it and
+ * calls doCancel if a cancel listener is set. As an explanation (isExplain true) it shows only
+ * "我知道了", and an empty content is replaced by what switching the no-load detection on and off
+ * does. These button labels are defaults; setCancelText and setConfirmText replace them.
  */
 public class RechargeHomeNewPopups extends BasePopupWindow {
 
@@ -25,10 +26,20 @@
         void doSuccess();
     }
 
+    /** Told when the user declines a confirmation with the cancel button. */
+    public interface OnCancelListener {
+        void doCancel();
+    }
+
     private final String title;
     private final String content;
     private final boolean isExplain;
     private final OnGoToListener listener;
+
+    /** Optional, null unless the caller sets it. */
+    private OnCancelListener cancelListener;
+    private TextView tv_cancel;
+    private TextView tv_confirm;
 
     public RechargeHomeNewPopups(Context context, String title, String content, boolean isExplain, OnGoToListener listener) {
         super(context);
@@ -39,6 +50,28 @@
         init(R.layout.popup_recharge_home_new);
     }
 
+    /**
+     * Sets who is told when the cancel button is pressed. The popup is closed before the call.
+     * An explanation has no cancel button, so there the listener is never called.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the label of the cancel button. An explanation keeps that button hidden.
+     */
+    public void setCancelText(String cancelText) {
+        tv_cancel.setText(cancelText);
+    }
+
+    /**
+     * Replaces the label of the confirm button, which is the only button of an explanation.
+     */
+    public void setConfirmText(String confirmText) {
+        tv_confirm.setText(confirmText);
+    }
+
     @Override
     public void init(int layoutResID) {
         super.init(layoutResID);
@@ -46,8 +79,8 @@
         RelativeLayout rl_home = mMenuView.findViewById(R.id.rl_home);
         TextView tv_title = mMenuView.findViewById(R.id.tv_title);
         TextView tv_content = mMenuView.findViewById(R.id.tv_content);
-        TextView tv_cancel = mMenuView.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = mMenuView.findViewById(R.id.tv_confirm);
+        tv_cancel = mMenuView.findViewById(R.id.tv_cancel);
+        tv_confirm = mMenuView.findViewById(R.id.tv_confirm);
 
         tv_title.setText(title);
         if (isExplain) {
@@ -70,6 +103,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.doCancel();
+                }
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
